The grappling gun leaves data from an earlier shot behind. Only an entity hit writes the grapple entity on the player's Batman capability. After grappling a mob and then firing at a wall or into the air, the capability still holds that mob while the type says "block" or "miss". Any code that reads the entity gets a stale target. Each shot should fully replace all three values: entity, type and end point. A block hit or a miss should leave no entity at all. If the extended trace finds nothing and returns no result, the shot should count as a miss instead of crashing.

Today the use handler calls shootGrapple on the IBatman capability, runs a 50-unit extended mouse-over trace and then branches on the result type. Only the ENTITY branch calls setGrappleEntity. The BLOCK branch sets the type to "block" and the end vector to the hit vector. The MISS branch sets the type to "miss" and computes a point along the look direction. Neither of those two branches touches the stored entity, so whatever an earlier entity hit left there stays.

That is the core defect. The capability ends up holding three values that do not belong to the same shot. Code that reads the grapple entity without first checking the type string is probably the pulling or rendering logic. It will act on a mob the player is no longer aiming at, and that mob may even have died or moved away. Even code that does check the type has to trust that the type and entity stay in step, and today they can drift apart.

I could fix this narrowly by adding a setGrappleEntity(null) call to the block and miss branches. But that keeps the pattern that caused the bug: each branch decides on its own which setters to call, and a future branch can forget one again. I would rather have each branch only work out a target, a type and an end vector in local variables. The three setters then run once, unconditionally, after the branching. Every shot then writes every field by construction. One caveat still needs checking: setGrappleEntity has to accept null. It probably just stores the reference.

While restructuring, I also make the last branch a plain else instead of a test for MISS. RayTraceResult.Type has only the three values, so behaviour for real results is unchanged. The ENTITY and BLOCK tests are guarded with rt != null, so a null result from Utils.getMouseOverExtended now falls into the miss case. Today such a result would throw on the first field access. Whether the trace can return null still has to be checked, but treating "nothing found" as a miss is exactly what the miss case means.

The miss-point arithmetic moves into a small static helper that takes the player and the distance. That keeps the branching readable. The comment about eye height and stepping along the direction vector moves with the code, and I reword it to say "distance" instead of a fixed 50, since the helper takes the distance as a parameter. The 50.0D trace range and the 50.0F miss distance become one constant, so the trace and the miss point cannot disagree. The old code multiplied a float 50 into doubles, which gives the same value as the double 50, so the miss point is numerically unchanged. The unused function field stays where it is.

Consider an example. A player grapples a zombie, so the entity is the zombie and the type is "entity". The next shot hits stone at (10.5, 64.0, 3.2). Under the present lines the capability reads type "block", end (10.5, 64.0, 3.2) and entity still the zombie. Under the new lines it reads type "block", end (10.5, 64.0, 3.2) and entity null.

Now a miss. A player stands at (0, 64, 0) with eye height 1.62 and pitch and yaw both 0. func_189986_a then gives (0, 0, 1), and both versions store (0, 65.62, 50). The only difference is that the new version also clears the entity.

A test should pin down three things. First, after an entity shot followed by a block shot, and after an entity shot followed by a miss, the stored entity is null while the type and end vector match the second shot. Second, a null trace result produces type "miss" and the look-direction point instead of an exception. Third, an entity hit still stores the entity, the type "entity" and the entity's position vector, exactly as before. The return value of the handler is untouched.

@@ -24,10 +24,23 @@
 public class ItemBatmanGrapplingGun extends ItemBase 
 {
 	private int function;
+	private static final double GRAPPLE_RANGE = 50.0D;
 	
 	public ItemBatmanGrapplingGun(String name) 
 	{
 		super(name, SuperheroesMod.weaponscreativeTab);
+	}
+	
+	private static Vec3d getMissEndVec(EntityPlayer player, double distance)
+	{
+		// The miss point starts at eye height and steps distance units along the direction vector
+		// built from the two angle fields; a vector of (0, 0, 1) gives (x, y + func_70047_e(),
+		// z + distance).
+		Vec3d vec3 = Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z);
+		double x = player.field_70165_t + distance * vec3.field_72450_a;
+		double y = player.field_70163_u + player.func_70047_e() + distance * vec3.field_72448_b;
+		double z = player.field_70161_v + distance * vec3.field_72449_c;
+		return new Vec3d(x, y, z);
 	}
 	
 	
@@ -37,34 +50,31 @@
 		
 		batcap.shootGrapple();
 		
-		RayTraceResult rt = Utils.getMouseOverExtended(50.0D);
-		if(rt.field_72313_a == RayTraceResult.Type.ENTITY)
+		RayTraceResult rt = Utils.getMouseOverExtended(GRAPPLE_RANGE);
+		Entity target = null;
+		String type;
+		Vec3d end;
+		if(rt != null && rt.field_72313_a == RayTraceResult.Type.ENTITY)
 		{
-			Entity ent = rt.field_72308_g;
-			batcap.setGrappleEntity(ent);
-			batcap.setGrappleType("entity");
-			batcap.setGrappleEndVec(ent.func_174791_d());
+			target = rt.field_72308_g;
+			type = "entity";
+			end = target.func_174791_d();
 		}
-		else if(rt.field_72313_a == RayTraceResult.Type.BLOCK)
+		else if(rt != null && rt.field_72313_a == RayTraceResult.Type.BLOCK)
 		{
-			batcap.setGrappleType("block");
-			Vec3d block = rt.field_72307_f;
-			batcap.setGrappleEndVec(block);
+			type = "block";
+			end = rt.field_72307_f;
 		}
-		else if (rt.field_72313_a == RayTraceResult.Type.MISS)
+		else
 		{
-			batcap.setGrappleType("miss");
-			float distance = 50.0F;
-	        // The miss point starts at eye height and steps 50 units along the direction vector
-	        // built from the two angle fields; a vector of (0, 0, 1) gives (x, y + func_70047_e(),
-	        // z + 50).
-	        Vec3d vec3 = Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z);
-	        double x = player.field_70165_t + distance * vec3.field_72450_a;
-	        double y = player.field_70163_u + player.func_70047_e() + distance * vec3.field_72448_b;
-	        double z = player.field_70161_v + distance * vec3.field_72449_c;
-	        Vec3d vector = new Vec3d(x, y, z);
-	        batcap.setGrappleEndVec(vector);
+			type = "miss";
+			end = getMissEndVec(player, GRAPPLE_RANGE);
 		}
+		
+		// Every shot overwrites entity, type and end point so nothing from an earlier shot survives.
+		batcap.setGrappleEntity(target);
+		batcap.setGrappleType(type);
+		batcap.setGrappleEndVec(end);
 		
 		return super.func_77659_a(worldIn, player, hand);
 	}
